When the contact and its roles load but the request for the contact's form fields fails, the detail screen gets only an error and the contact is thrown away. Show the contact without fields alongside the error. If the contact itself fails to load, still show only the error.

The load has two stages. The zip function stores the contact and the roles on the presenter, and the flatMap step after it deals with the form fields. A failure in either stage ends in the same onError, which only calls showError. By the time the second stage fails, the contact and roles are already held, yet the view never receives them. The error handler cannot tell "nothing loaded" from "only the fields are missing".

I want onError to make that distinction, so I record whether the zip step completed for the current load. The flag goes to false at the start of getContactInfo and to true once both values are stored. Checking the stored contact for null would not be enough, because a contact from an earlier load would pass as fresh. Clearing the contact at the start would fix that, but a late result from an earlier load could then hand the view a null contact. Swallowing the field error inside the stream is also wrong: the user would see a contact without fields and no hint that something failed.

Take a contact with roleId 7 whose field request fails. Today the view gets showError(apiError) alone. With the change it gets setData with the contact, the roles and an empty list, then showError with the same apiError. If the contact request itself fails, the zip function never runs, the flag stays false, and the view gets only showError, as now. The same holds when only the roles request fails.

Data goes first so that the error state is the last thing the view is told. The fragment's error view calls getContactInfo again when tapped, so retrying still works and resets the flag. Whether the fragment's showError covers the content still has to be checked there. Tests should pin the order of the two calls, the empty list, and that setData is not called when a second load fails before the zip step after a first one succeeded.

@@ -32,8 +32,12 @@
 
     private WeltedexContact contact;
     private List<Role> roles;
+    // True once the current load has stored its contact and roles. onError uses it to tell a failed
+    // field request from a contact that never arrived.
+    private boolean contactLoaded;
 
     public void getContactInfo(long contactId) {
+        contactLoaded = false;
         if (isViewAttached()) {
             getView().hideError();
             getView().showLoading();
@@ -45,6 +49,7 @@
                 (contact, roles) -> {
                     this.contact = contact;
                     this.roles = roles;
+                    contactLoaded = true;
                     return contact;
                 }).flatMap(contact -> {
                     // A roleId of zero or less means no field request is made. defaultIfEmpty then
@@ -75,6 +80,11 @@
     @Override
     public void onError(ApiError apiError) {
         if (isViewAttached()) {
+            // Only the fields are missing, so the view still gets the contact, with no fields.
+            // The error comes last, so that it is not replaced by the data.
+            if (contactLoaded) {
+                getView().setData(contact, roles, new ArrayList<>());
+            }
             getView().showError(apiError);
         }
     }
